The options bean for a report run accepts any combination of settings and never says when they make no sense. A run can have no report type. It can ask for notification while giving no email addresses. It can switch off saving to the database while having neither export directories nor anyone to notify, so its results go nowhere. Callers only find out later, if at all. The bean should be able to report every inconsistent combination in one go, and callers should be able to refuse such a run before handing it to the report service.

Today the class is a plain carrier. It has fields for target, job id, report type, the overwrite, notify, saveToDB and historical flags, two AttributeListValue lists and a filter, and a setter and getter for each. Nothing relates one field to another. The defaults are overwrite and saveToDB true, notify and historical false, and every object field null. So a freshly built object already lacks a report type, and any setter can move it into a state that cannot produce a useful run.

The cause is that the meaning of these options lives in how they combine, and that knowledge is nowhere in the bean. The notify flag only makes sense with email addresses. Turning saveToDB off only makes sense if the results go somewhere else. The report type is an Integer that can be cleared on purpose: the comment on setReportType(Integer) says that setReportType(null) resolves to that overload. Since the bean is what gets passed as input to executeReportWithInput and getReportURLWithInput, the natural place to state these rules is the bean itself. Otherwise each caller or the service would have to state them again.

I want a method that checks the options and returns one message per problem, and a second method that throws when there is any problem. The first, validate(), returns a List of strings that is empty when everything is consistent. That lets a caller show or log all the problems at once instead of fixing them one at a time. The second, requireValid(), throws an IllegalStateException whose message joins all the problems with semicolons after a fixed prefix. IllegalStateException fits because the problem is the state of the object, not an argument to the call. I keep the message texts as package-private constants so a test in the same package can compare against them rather than repeating the strings.

I deliberately avoid the names isValid or getProblems. The bean is probably handled by introspection somewhere in the transport layer. A new is- or get- accessor would show up as an extra property and could disturb whatever reads or writes these objects. Plain verbs keep the property set exactly as it is. Static constants and instance methods do not change the serialized form, and serialVersionUID stays as it is, so saved or transmitted instances are unaffected.

There are three rules. The report type must not be null. If notify is set, emailAddresses must not be null. And the run must have at least one real destination: saveToDB, or export directories present, or notify together with email addresses. I treat notify without addresses as no destination at all rather than as one. A run with saving off, no exports and notify on but no addresses therefore gets both the notification message and the no-destination message. That is accurate, because nothing would actually receive the results.

I do not check the target. The service method that executes a report takes the target as its own argument next to the bean, so the bean's target field is probably often left null by callers that work correctly today. Requiring it would flag those runs wrongly. The javadoc on validate() says this so nobody adds the rule later by mistake. I also leave the jobId, the filter and the historical flag out. Nothing in the bean says what combinations involving them would be wrong, and guessing would reject runs that are fine.

Emptiness of the two AttributeListValue lists is not checked. Only null is. The bean never looks inside those values, and I do not want to depend on their API here. A set but empty list is at least a deliberate choice by the caller. A null one is the untouched default.

Examples make the behaviour concrete. Take a new object with setReportType(3) and nothing else. The present code simply holds those values. Under the new code validate() returns an empty list, because the type is set, notify is false and saveToDB is true, and requireValid() returns normally. Now take a new object with setSaveToDB(false) and setNotify(true) and nothing more. Today that is silently accepted. Under the new code validate() returns three messages in check order: "report type is not set", "notify is set but no email addresses are given", and "results are neither saved to the database, exported nor sent". requireValid() throws with "Invalid report run options: " followed by those three joined by "; ".

The comments need to follow the rules so that someone reading a setter knows the consequences. The class header gains a sentence saying that validate() reports combinations that cannot produce a usable run. The comment on the field defaults gains a note that the defaults always have a destination, because saveToDB starts true. Turning it off then needs export directories, or notify with email addresses, for the run to remain valid. The setReportType(Integer) comment gains a sentence saying that a run without a type fails validate(). setNotify and setSaveToDB each get a short javadoc naming the rule that concerns them. The toString comment stays true as it is, since the printed form does not change.

Nothing existing changes behaviour. No setter checks anything or throws, and the defaults are untouched. Callers that never call the new methods see exactly what they see today. That matters because the bean is built step by step through setters, and any intermediate state may legitimately be inconsistent. Checking inside the setters would make the order of the calls matter, which is why the check is a separate, explicit step. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to java.io.Serializable.

Tests should pin down each rule on its own and in combination. A default object with only the report type set yields an empty list. A default object yields exactly the missing-type message. notify true with null addresses yields the notification message but not the no-destination one while saveToDB is still true. saveToDB false with export directories set yields nothing. saveToDB false with notify and addresses yields nothing. saveToDB false with nothing else yields the no-destination message. The case with all three problems should check their order.

For requireValid(), one test should check that it does not throw on a consistent object. Another should check that the exception message contains every problem in order, separated by semicolons. A final test should check that an object whose target is null but which is otherwise consistent still validates cleanly. That protects callers that pass the target separately.

@@ -2,6 +2,8 @@
  * A serializable options bean for one report run: target, job id, report type, the overwrite,
  * notify, save and historical flags, email and export lists, and a filter. Fields are
  * package-private, so code in this package can read and write them without the accessors.
+ * validate() reports combinations of options that cannot produce a usable run, and
+ * requireValid() refuses such a run with an exception.
  */
 package com.obviro.nvsi.report;
 
@@ -9,10 +11,17 @@
 import com.obviro.transport.filter.Filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportActivityInfo implements Serializable {
 
 	private static final long serialVersionUID = 7203281723090738718L;
+	
+	/** Problems reported by validate(), in the order they are checked. */
+	static final String MISSING_REPORT_TYPE = "report type is not set";
+	static final String NOTIFY_WITHOUT_EMAIL = "notify is set but no email addresses are given";
+	static final String NO_DESTINATION = "results are neither saved to the database, exported nor sent";
 	
 	String target;
 	String jobId;
@@ -20,7 +29,9 @@
 	
 	/**
 	 * Until set, a run overwrites and saves to the database, but does not notify and is not
-	 * historical. Object fields start null.
+	 * historical. Object fields start null. With these defaults a run always has a destination;
+	 * once saveToDB is turned off, it needs export directories, or notify with email addresses,
+	 * to stay valid.
 	 */
 	boolean overwrite = true;
 	boolean notify = false;
@@ -41,7 +52,7 @@
 	}
 	/**
 	 * Unlike the int overload, this one can clear the type: setReportType(null) resolves here,
-	 * because null cannot convert to int.
+	 * because null cannot convert to int. A run without a type fails validate().
 	 */
 	public void setReportType(Integer reportType) {
 		this.reportType = reportType;
@@ -85,9 +96,16 @@
 	public void setOverwrite(boolean overwrite) {
 		this.overwrite = overwrite;
 	}
+	/**
+	 * Notification needs email addresses; validate() reports a run that notifies without any.
+	 */
 	public void setNotify(boolean notify) {
 		this.notify = notify;
 	}
+	/**
+	 * Turning this off leaves export directories and notification as the only destinations;
+	 * validate() reports a run that has none.
+	 */
 	public void setSaveToDB(boolean saveToDB) {
 		this.saveToDB = saveToDB;
 	}
@@ -105,6 +123,46 @@
 		this.exportDirectories = exportDirectories;
 	}
 
+	/**
+	 * Checks the options for combinations that cannot produce a usable run. The target is not
+	 * checked, since callers usually pass it to the report service separately.
+	 *
+	 * @return one message per problem, in check order; empty when the options are consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (reportType == null) {
+			problems.add(MISSING_REPORT_TYPE);
+		}
+		boolean canNotify = notify && emailAddresses != null;
+		if (notify && !canNotify) {
+			problems.add(NOTIFY_WITHOUT_EMAIL);
+		}
+		if (!saveToDB && exportDirectories == null && !canNotify) {
+			problems.add(NO_DESTINATION);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when validate() finds any problem, naming all of them in the message.
+	 *
+	 * @throws IllegalStateException if the options cannot produce a usable run
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid report run options: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out historical and filter, so two objects that differ only in those fields print
